The loan repayment data holds the principal, the instalment fee and the late fee due in the current period as three separate amounts, next to the user's available assets. Nothing in it says what the borrower must pay this period altogether, or how far the assets fall short of that. A screen that compares the assets with the principal alone can treat a payment as affordable when the fees push it out of reach. Provide both figures, exact to the cent and free of floating-point noise, while every existing amount keeps reading as it does today.

This class is a carrier: its header says that every method is a plain getter or setter over one field, with no calculation. It keeps the principal, fee and late fee of the current period apart, and the available assets beside them. Each of those four numbers is useful alone, but the question a repayment screen really asks is about their combination, and today each caller has to work that out for itself.

The gap has a practical side. LoanListActivity compares getAvailableassets() with getCurrentperiodAccount(), which is the principal only, and then shows the monthly fee and the late fee as separate texts. With a principal of 1000.00, a fee of 8.50, no late fee and assets of 1000.00, that comparison asks whether 1000.00 is less than 1000.00, gets false, and the assets look sufficient. If the fee is collected together with the principal, the borrower is 8.50 short.

The second cause is arithmetic. The amounts are doubles, and the comment in getCurrentperiodAccount() already warns that 0.1 + 0.2 yields 0.30000000000000004 and tells the reader to round before display or comparison. That leaves the care to every call site. A caller who sums a principal of 0.1 and a fee of 0.2 and checks the result against assets of 0.3 finds the assets too small, although they match exactly.

So I want two derived figures on this class: the total payable in the current period, and the part of it that the available assets do not cover. All the inputs are fields here, so no caller has to pass anything in. For the first example the total is 1008.5 and the shortfall is 8.5. For the second the total is 0.3 and the shortfall is 0, because the addition happens in decimal.

I considered storing the total in a new field filled by the setters. That would put a second copy of the same information next to its parts, and it would add to the serialized form of the class. Computing on each call avoids both: the figure always follows the current values of the fields, whatever order the setters run in, and no instance field is added. The serialVersionUID stays at 1L, and the one new constant is static, so it is not written out either.

For the sum I use BigDecimal.valueOf rather than adding doubles and rounding afterwards. It goes through the short decimal form of the double, so 0.1 enters the sum as 0.1. The three parts are added first and rounded once, half up, to two places. Rounding each part beforehand could shift the total by a cent if an amount ever arrives with more than two decimals. Both public methods share one private sum, so the shortfall is always measured against the same total that a caller can show.

The shortfall needs a different rounding. If the total is 100.00 and the assets are 99.999, the difference is 0.001, and rounding half up would report 0.00 although the assets are still too small. I round that difference up, which gives 0.01. A positive result therefore always means the assets do not reach the total, and topping up by that amount always covers it. When the assets equal or exceed the total, the result is exactly 0, never a negative surplus.

Some inputs deserve a word. Amounts that nobody has set are 0.0, as Java gives any double field, so a fresh instance has a total of 0 and a shortfall of 0. If only the assets are unset, the shortfall equals the whole total, which is the cautious answer, and I say so in the method's comment. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I let that surface, since a made-up amount for a repayment would be worse, and I record it in a comment.

I keep away from a matching total over all periods. The header describes the first of those figures as the loan plus instalment fees, so adding the fee total on top would count the fees twice. LoanApi also fills setAllPeriodPaymentFee from a value named delayamount, which suggests that the field carries something other than what its name says. That meaning should be settled before anyone sums those numbers, whereas the three current-period parts are described plainly as principal, fee and late fee.

On naming, I avoid the get prefix and start both methods with calculate. A getter on this class means a stored value with a setter to match, and some bean-based tools treat every getter as a property. The calculate prefix tells the reader that the value is derived. The header's claim that every method is a plain accessor stops being true, so it has to be reworded, and the rounding warning in getCurrentperiodAccount() should point to the ready-made total.

Existing callers are not affected. The current getters and setters keep their signatures and bodies, so the comparison in LoanListActivity goes on giving what it gives now until someone chooses to move it to the shortfall. Before doing that, it still has to be checked that the server's current-period amount is the bare principal, as the header here says, and that the fee and late fee are filled in wherever this object is built.

A test should pin down the two examples above, the exact match where the assets equal the total, and a surplus, which must give 0 and not a negative number. It should cover the 99.999 case to hold the upward rounding in place, and a total such as 10.005 with no fees, which must come out as 10.01. One more case should change a fee after the first call and expect the next call to follow it, since nothing is meant to be remembered between calls.

@@ -2,9 +2,11 @@
  * Carries the amounts for repaying a loan in instalments. It holds totals over all periods (loan
  * plus instalment fees, fee totals, overdue penalties) and the principal, fee and late fee due in
  * the current period. It also holds the available assets, the tendercategory code, and links to
- * the bank card, the loan order id and the loan-list entry. Every method is a plain getter or
- * setter over one field, with no calculation or validation, so whoever fills it must keep the
- * totals consistent with the per-period values. Java serialization of an instance works only if
+ * the bank card, the loan order id and the loan-list entry. Most methods are plain getters or
+ * setters over one field, with no validation, so whoever fills it must keep the totals consistent
+ * with the per-period values. The two calculate methods are the exception: they derive the amount
+ * payable in the current period, and the part of it that the available assets do not cover, from
+ * the fields on each call and store nothing. Java serialization of an instance works only if
  * the BankCardInfo and MyLoanListInfo it holds, when non-null, are serializable too.
  */
 package com.alnevio.fund.data.model.loan;
@@ -12,6 +14,8 @@
 import com.alnevio.fund.data.model.finance.BankCardInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 分期还款数据类
@@ -26,6 +30,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 计算结果保留的小数位数（精确到分）
+     */
+    private static final int  AMOUNT_SCALE     = 2;
+
     // 贷款金额+分期支付手续费
     private double            allPeriodAccount;
 
@@ -155,7 +164,8 @@
     public double getCurrentperiodAccount()
     {
         // All amounts are binary doubles, so sums can carry rounding error: 0.1 + 0.2 yields
-        // 0.30000000000000004. Round before display or comparison.
+        // 0.30000000000000004. Round before display or comparison, or take the whole amount due
+        // from calculateCurrentperiodTotal, which adds in decimal and is rounded to the cent.
         return currentperiodAccount;
     }
 
@@ -209,6 +219,34 @@
     public void setCurrentperiodLatepaymentfee(double currentperiodLatepaymentfee)
     {
         this.currentperiodLatepaymentfee = currentperiodLatepaymentfee;
+    }
+
+    /**
+     * 
+     * calculateCurrentperiodTotal:(当期应还总额=当期应还本金+当期分期手续费+当期逾期费)
+     * 
+     * 每次调用时重新计算，四舍五入到分
+     * 
+     * @return 当期应还总额
+     */
+    public double calculateCurrentperiodTotal()
+    {
+        return sumCurrentperiod().doubleValue();
+    }
+
+    /**
+     * 当期本金、手续费、逾期费的十进制合计，四舍五入到分
+     * 
+     * @return 当期合计
+     */
+    private BigDecimal sumCurrentperiod()
+    {
+        // valueOf uses the short decimal form of the double, so 0.1 is added as 0.1. It throws
+        // NumberFormatException for NaN or an infinite amount.
+        BigDecimal total = BigDecimal.valueOf(currentperiodAccount);
+        total = total.add(BigDecimal.valueOf(currentperiodFee));
+        total = total.add(BigDecimal.valueOf(currentperiodLatepaymentfee));
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -300,6 +338,26 @@
     }
 
     /**
+     * 
+     * calculateCurrentperiodShortfall:(可用资产不足以支付当期应还总额的差额)
+     * 
+     * 可用资产足够时返回0；可用资产未设置时按0计算，即返回当期应还总额
+     * 
+     * @return 当期还款差额，不会为负数
+     */
+    public double calculateCurrentperiodShortfall()
+    {
+        BigDecimal shortfall = sumCurrentperiod().subtract(BigDecimal.valueOf(availableassets));
+        if (shortfall.signum() <= 0)
+        {
+            return 0;
+        }
+        // Rounded up, so a gap below one cent is still reported and topping up by the result
+        // always covers the total.
+        return shortfall.setScale(AMOUNT_SCALE, RoundingMode.UP).doubleValue();
+    }
+
+    /**
      * @return the tendercategory
      */
     public int getTendercategory()
